When a blog search request fails, the user is left looking at the loading state, and further typing does nothing because the search has stopped listening. The retry action exists but has no effect. A failed search should show the no-network panel for connectivity problems and the error panel for anything else. Retrying should run the last keyword again, even if the search text has been emptied since, and typing a new keyword should also work after a failure. Going back to the search prompt should remove the failure panel. Successful searches should behave as they do now.

When a keyword settles, the stream hides the prompt and calls setLoading(true) before the request starts. That is the right order for a request that succeeds, but nothing in these lines undoes the loading state when the request fails. The error travels out of switchMap to the observer's onError, which logs the message. The comment above onError says the rest plainly: the chain is terminated, and typing does nothing until setupSearch subscribes again.

The second half of the gap is retry(), which is public and has an empty body. The retry buttons on the failure panels probably end up there, so even if a panel were shown, pressing its button would achieve nothing. Both halves have to be solved together, because a panel without a working retry is no better than a spinner, and a working retry needs a stream that is still alive.

Take "cat" as the first example, with the request failing on an UnknownHostException. Under the present lines, the loading container appears, onError logs the message and the stream ends; typing "cats" afterwards starts no search, and retry() returns without doing anything. Under the new lines, the same exception is an IOException, so the no-network panel appears and the stream stays subscribed. Typing "cats" then starts a normal search, while pressing retry sends "cat" again.

I want to contain the failure inside switchMap, on the inner observable. There, doOnError passes the exception to a small handler, and onErrorResumeNext replaces the error with an empty observable. The inner request therefore completes quietly and the outer stream keeps listening. Both operators follow observeOn(AndroidSchedulers.mainThread()), so the handler may touch views directly.

The simpler alternative is to leave the stream dying and have retry() clear the subscription and call setupSearch again, as the close button does. That would probably rerun whatever text is in the box, since the binding emits its current value on subscription. However, typing would still be dead until the user pressed retry, and a box emptied after the failure would give retry nothing to search for. RxJava's own retry operator is no better, because it would resubscribe immediately on each failure instead of waiting for the user.

Instead, I merge a PublishSubject of retried keywords into the stream just after the length filter. A retry then takes the same path as typed text: it clears the failure flag, shows the loading state and enters switchMap, so a newer keyword still replaces an older request. It also skips the debounce, which makes sense for a deliberate button press. The subject is observed on the computation scheduler, because debounced keywords already arrive there and I prefer not to have presenter.fetchArticles called on the main thread only for retries.

One visible consequence is that a retry passes the analytics call in switchMap and sends another "Article Searched" event. I accept that, since a retry does issue another search request. Also, retry() is public, so any code that calls it today without effect will now start a search once a keyword exists. Before the first search, searchKeyword is empty and retry() still does nothing.

For choosing the panel, the fragment already has two view callbacks, although their names are misleading: showLoader reveals the error container and hideLoader the no-network one. I reuse them and explain the naming in a comment instead of renaming them, because the presenter probably calls them through BlogView. An IOException selects the no-network panel, which also covers socket timeouts. Everything else, such as an IllegalStateException from bad data, selects the error panel. An IOException wrapped in another exception would also land on the error panel, which is a tolerable result because retry works from either one.

The failure panel also has to go away. A new search does that through setLoading(true), but returning to the prompt needs its own step. As a second example, suppose "cat" has failed and the user edits it to "ca". The present showSearchPrompt only makes the prompt panel visible and sets its image and text, so a failure panel would stay on screen with it. With a searchFailed flag, showSearchPrompt calls setLoading(false) first, and only the prompt remains. I guard this with the flag so that showing the prompt in the ordinary case does not start changing the loading state.

There is also a race: the user can shorten "cat" to "ca" while the request is still running. Short text does not get as far as switchMap, so the old request is not cancelled and may fail after the prompt is back. In that case the handler finds searchBlogCL visible, ends the loading state and shows no panel, because the user has already abandoned that search. If the fragment is no longer active, the handler logs the exception and leaves the views alone.

The observer's onError stays as a last resort for exceptions outside the request, for instance if fetchArticles throws before it returns. Such an exception still terminates the chain, so the comment there needs to distinguish it from a request failure. The request failure itself keeps the same message log and stack trace, now written by the handler. BlogSearchActivity creates the fragment with newInstance(intent.extras), and that call needs no change.

A test should use a fake presenter whose first fetch fails and whose second succeeds. It should check that an IOException shows the no-network panel and an IllegalStateException the error panel, and that retry() requests the same keyword again after the box is emptied. It should also check that typing "cats" after a failed "cat" triggers a fetch, that shortening to "ca" leaves only the prompt, and that retry() before any search makes no request.

@@ -38,9 +38,12 @@
 import com.dornerio.tbapp.general.Common
 import com.dornerio.tbapp.models.misc.BlogPost
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class BlogSearchFragment : BaseFragment(), BlogView, View.OnClickListener,
@@ -75,6 +78,15 @@
      * clears it, so a burst of scroll events triggers only one refresh.
      */
     private var loading = false
+    /**
+     * Keywords to search again on request; setupSearch merges them with the typed ones.
+     */
+    private val retryRequests = PublishSubject.create<String>()
+    /**
+     * True while a failure panel is shown for the last search; the next search or the prompt
+     * clears it. Touched on the main thread only.
+     */
+    private var searchFailed = false
 
     companion object Factory {
         /**
@@ -115,11 +127,15 @@
                     false
                 }
             }
+            // Retried keywords skip the debounce and the filters, and are moved to the scheduler
+            // that debounce emits on, so both kinds reach the presenter on the same threads.
+            .mergeWith(retryRequests.observeOn(Schedulers.computation()))
             .doOnNext {
                 Log.d("search term", it)
                 // Hides the prompt and shows the loading container as soon as a valid keyword
                 // settles, before the request starts.
                 requireActivity().runOnUiThread {
+                    searchFailed = false
                     hideSearchBlog()
                     setLoading(true)
                 }
@@ -143,14 +159,19 @@
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
+                    // A failed request ends only this inner observable, so the stream goes on
+                    // listening for new keywords and retries.
+                    .doOnError { e -> showSearchFailure(e) }
+                    .onErrorResumeNext(Observable.empty<Array<BlogPost>>())
             }
             .subscribeWith(object : io.reactivex.observers.DisposableObserver<Array<BlogPost>>() {
                 override fun onComplete() {
                     Log.d("complted", "done")
                 }
 
-                // After onError the chain is terminated, so typing does nothing more until
-                // setupSearch subscribes again, as onCloseSearchClicked does.
+                // Failed requests are handled inside switchMap and do not get here. After any
+                // other error the chain is terminated, so typing and retrying do nothing more
+                // until setupSearch subscribes again, as onCloseSearchClicked does.
                 override fun onError(e: Throwable) {
                     try {
                         e.message?.let { Log.d("throwable", it) }
@@ -374,6 +395,11 @@
     }
 
     private fun showSearchPrompt() {
+        // The prompt replaces the panel of a failed search, which would otherwise stay on screen.
+        if (searchFailed) {
+            searchFailed = false
+            setLoading(false)
+        }
         // The same panel also serves as the no-results panel, and only its image and text differ.
         requireView().findViewById<ConstraintLayout>(R.id.searchBlogCL).visibility =
             View.VISIBLE
@@ -420,7 +446,36 @@
         }
     }
 
+    /**
+     * Runs the last keyword again, even when the search text has been emptied since. Does nothing
+     * before the first search.
+     */
     fun retry() {
+        if (searchKeyword.isNotEmpty()) {
+            retryRequests.onNext(searchKeyword)
+        }
+    }
+
+    private fun showSearchFailure(e: Throwable) {
+        e.message?.let { Log.d("throwable", it) }
+        e.printStackTrace()
+        if (!isActive()) {
+            return
+        }
+        // The prompt is back when the text was shortened while the request was running; that
+        // search is abandoned, so only its loading state is ended.
+        if (requireView().findViewById<ConstraintLayout>(R.id.searchBlogCL).visibility == View.VISIBLE) {
+            setLoading(false)
+            return
+        }
+        searchFailed = true
+        // Despite their names, hideLoader shows the no-network container and showLoader the error
+        // container.
+        if (e is IOException) {
+            hideLoader()
+        } else {
+            showLoader()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
